The ranking adapter always numbers its first row as rank 4, on the assumption that the top three are displayed elsewhere. A screen that lists every entry in this adapter, or that pulls out a different number of leaders, would show wrong rank numbers. Callers need a way to choose the rank of the first row, with today's numbering kept as the default.

Today bindItemViewHolder writes the rank as String.valueOf(position + 4), and the comment above it explains that the top three are shown separately, so the list starts at rank 4. That offset is the only part of the row's numbering that is not driven by data. The label in front of the score can already be changed through setValueLabel, but the rank numbering cannot. Any screen that reuses this adapter for a full list, or for a list whose header shows some other number of leaders, gets ranks that are off by a fixed amount. Nothing in the adapter can correct this.

I want a start-rank value stored on the adapter, with a fluent setter. It should mirror setValueLabel, which returns this so calls can be chained. The default stays at 4, so the fragment that builds the adapter with new RvHomeCloseValueRankAdapter(activity) and then calls setValueLabel sees exactly the same numbers as before. I keep the field private and expose only the setter, which lets the setter validate its input. A start rank below 1 makes no sense for a ranking, so I reject it with an IllegalArgumentException instead of showing "0" or negative ranks.

The code also suggests another way: infer the offset from whether mIvIndex is used, or show medal icons for the first three when the list starts at 1. But mIvIndex is always set to GONE here, and there are no known resources for such icons. Tying the number to that view would mix two concerns. A plain integer offset is the smallest option that covers every layout. For timing, I follow the same rule that is documented for valueLabel: a new start rank applies to rows bound afterwards and does not redraw rows already on screen. The adapter calls no notify methods today, so the caller decides when to refresh, just as with the label.

The bind line changes to position + startRank, and its comment must change too. Otherwise it would keep claiming the list always starts at rank 4. The visibility handling of mTvIndex and mIvIndex stays as it is.

Some examples. Under the present lines, position 0 shows "4" and position 2 shows "6". With the new lines and no setter call, these are still "4" and "6". After setStartRank(1), position 0 shows "1" and position 2 shows "3". After setStartRank(11), position 0 shows "11". A call to setStartRank(0) throws, and the previous value stays. A test should check three things: the default numbering is unchanged, a custom start rank shifts every row by the same amount, and values below 1 are rejected.

@@ -61,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Rank shown on the first row. Defaults to 4 because the top three are usually shown
+     * separately above the list; a screen that lists every entry here can start at 1. Like
+     * valueLabel, a change applies to rows bound afterwards, not to rows already on screen.
+     */
+    private int startRank = 4;
+
+    public RvHomeCloseValueRankAdapter setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
+        return this;
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_rv_home_close_value_rank, parent, false);
@@ -75,8 +90,9 @@
         holder.mIvAvatar.setOnClickListener(null);
         holder.mIvAvatarCp.setOnClickListener(null);
 
-        // the top three are shown separately, so the list starts at rank 4
-        holder.mTvIndex.setText(String.valueOf(position + 4));
+        // rows are numbered from startRank; by default the top three are shown separately, so
+        // the list starts at rank 4
+        holder.mTvIndex.setText(String.valueOf(position + startRank));
         holder.mIvIndex.setVisibility(View.GONE);
         holder.mTvIndex.setVisibility(View.VISIBLE);
 
